The only way to change the skin of an existing trinidad-config.xml is the two-argument `findOrCreate`. It always rewrites the skin-family element and commits, even when the value is already there, so it records a no-op edit. It undoes its transaction only on a commit failure; any other exception leaves the transaction open. And there is no way to remove the skin-family element.

I want a public way to set or clear the skin family of the project's existing config file, without creating the file. Updates must leave the file untouched when nothing changes and must always be undone when they fail. The skin-family lookup should be the same everywhere.

Today the skin family of a project's trinidad-config.xml can be changed only through `findOrCreate(Project, String)`. When a config node already exists, it starts a transaction labelled "Update default skin". It looks up the skin-family child of the document element by namespace and local name, then either sets its text or creates and appends a new element. It then commits. Its only catch clause is for `XmlCommitException`, which aborts the transaction and returns null.

Three things about that block bother me. First, the transaction is committed unconditionally. That includes the case where the element already holds the requested skin, and the case where there is no document element at all, so an empty or no-op change goes into the model's history. Second, any runtime exception thrown between `startTransaction` and `commitTransaction` escapes with the transaction still open; only a failed commit is cleaned up. Third, there is no path that removes the element, which is the natural way to go back to the framework's default skin.

Because of that, callers such as the configuration task can only write a skin. No caller can ask to clear one, or change the skin of an existing file without going through a method whose main job is to create the file.

I also see the same lookup, `DomUtils.getNamedChild(de, TrDtInternalConstants.CONFIG_NS, _SKIN_FAMILY)` guarded by a null check on the document element, in three places: `getSkinFamily`, the body of `findOrCreate`, and `handleModelChangeEvent` in the inner model. A new setter would make a fourth copy. I want one private static helper, `_findSkinFamilyElement(Element)`, that returns null for a null root and otherwise does that lookup. `getSkinFamily` and the change handler will call it, and so will the new mutation code. Their results stay exactly as they are today.

The mutation itself goes into `_applySkinFamily(Document, Element, String)`, which reports whether the DOM changed. With a null skin it removes an existing element from the root, or reports no change when there is none. With a skin whose value already equals the element's `getTextContent()`, it reports no change. Otherwise it sets the text, or creates the element in the config namespace and appends it as the last child, as the current code does. I compare with `getTextContent` because that is what `getSkinFamily` returns. A value like "  minimal " therefore counts as different from "minimal" and gets normalised, which matches what readers of the skin will see.

Transaction handling moves into an instance method, `_updateSkinFamily(Project, String, String label)`. It starts the transaction with the given label and fetches the document. It returns false without committing when there is no root, and returns true without committing when `_applySkinFamily` changed nothing. Otherwise it commits. A `committed` flag and a finally block abort the transaction whenever the commit did not happen. That covers the early returns, runtime exceptions, and an `XmlCommitException` from the commit itself. The last case is what the old catch block did by calling `abortTransaction`, so the commit-failure path behaves the same.

I considered leaving the old block in `findOrCreate` and writing a second, parallel block for the setter. That would duplicate the transaction code and still leave the runtime-exception hole in `findOrCreate`. I also considered making `findOrCreate` call the public setter. That would change its results: with no root element the setter reports false, whereas `findOrCreate` today still returns the node in that case. So `findOrCreate` calls `_updateSkinFamily` directly, keeps its label "Update default skin", ignores the boolean, and still returns null only when the commit throws.

The public method is `setSkinFamily(Project, String)`. It uses `findConfigNode`, which as I read it yields null when there is no usable config file. In that case it returns false and deliberately does not create the file; creating stays the job of `findOrCreate` and `createInProject`. With a node, it calls `_updateSkinFamily` with "Update skin family" or "Remove skin family" as the label. It returns false on a commit failure and otherwise returns whatever the helper reports. So true means the file now holds the requested value, or has no skin-family element when null was passed.

An example. Take a project whose file holds `<skin-family>minimal</skin-family>` and call `findOrCreate(project, "minimal")`. Today that starts a transaction, replaces the text node with the same string, commits, and the model's change handler runs for a change that changed nothing. With the new code, `_applySkinFamily` sees "minimal" equals "minimal" and reports no change. The transaction is aborted, and the same node is returned. The returned value is identical for the caller, but no edit is recorded.

A second example: `setSkinFamily(project, null)` on that same file. Today there is no way to do this. With the new code the element is removed and committed, the method returns true, and `getSkinFamily(project)` then gives null. In the change handler, `_findSkinFamilyElement` returns null, so `currentSkin` is null. If the model had last seen "minimal", the handler's rule for a null current skin (restart unless the last skin was "oracle") requests a web app restart, which is correct because the effective skin changes. On a project with no config file, `setSkinFamily(project, "blue")` returns false and `exists(project)` stays false.

Edge cases. If `getModel` or `startTransaction` throws, nothing is open and the finally block is not yet in play, since the try begins after the start. If the root element is missing, the new code aborts where the old one committed an empty transaction; `findOrCreate` still returns the node. Removing the element may leave surrounding whitespace text nodes behind. That is harmless for the schema and for `getSkinFamily`.

I also add a Javadoc to the two-argument `findOrCreate`. It says that a matching skin leaves the file untouched, that a failed update is undone, and that null means the skin of an existing file could not be committed. The comments in the change handler stay accurate because the helper does the same namespace-and-name match. The new helpers carry their own comments about when the transaction is aborted.

Tests should pin down the following. `setSkinFamily` returns false and creates nothing for a project without a config file. Setting "blue" on an existing file makes `getSkinFamily` return "blue". Passing null removes the element, returns true, and makes `getSkinFamily` return null. Setting the value the file already holds returns true and leaves the text buffer unchanged. The existing expectations for `findOrCreate(project, "oracle")` and `findOrCreate(other, "blue")` must keep passing unchanged. It would also be worth checking that after a failing update the model has no open transaction, so a following `setSkinFamily` call succeeds.

@@ -186,6 +186,19 @@
                         null);
   }
 
+    /**
+     * Finds, or creates, the <code>TrinidadConfigNode</code> of the given Project and makes sure
+     * its skin-family element holds the given skin.
+     *<p>
+     * An existing file whose skin-family already holds <code>defaultSkin</code> is left untouched.
+     * If anything fails while the skin of an existing file is updated, the update is undone.
+     *
+     * @param project     The Project in question.
+     * @param defaultSkin The skin family to use, or null to leave an existing file's skin as it is.
+     *
+     * @return The <code>TrinidadConfigNode</code> for the given Project, or null if one cannot be
+     *         found or created, or if the skin of an existing file could not be committed.
+     */
     public static TrinidadConfigNode findOrCreate(
             Project project,
             String defaultSkin)
@@ -196,37 +209,12 @@
             // There is already a config node - update the skin-family element's value, if necessary.
             if (defaultSkin != null) {
                 try {
-                    XmlModel model = result.getModel(project);
                     // The lookup, the update or insert, and the commit all run inside one
-                    // transaction.
-                    model.startTransaction("Update default skin");
-                    Document document = model.getDocument();
-
-                    Element documentElement = document.getDocumentElement();
-                    org.w3c.dom.Node skinFamilyElement = null;
-                    if (documentElement != null) {
-                        // Matched by namespace and local name, so a skin-family in another
-                        // namespace is not found and a new one is appended.
-                        skinFamilyElement =
-                                DomUtils.getNamedChild(documentElement, TrDtInternalConstants.CONFIG_NS,
-                                                       _SKIN_FAMILY);
-                        if (skinFamilyElement != null) {
-                            // <skin-family> element exists - update its value
-                            skinFamilyElement.setTextContent(defaultSkin);
-                        } else {
-                            // <skin-family> element does not exist - create it & add to document
-                            skinFamilyElement =
-                                    document.createElementNS(TrDtInternalConstants.CONFIG_NS, _SKIN_FAMILY);
-                            skinFamilyElement.setTextContent(defaultSkin);
-                            // The new element becomes the last child of the root.
-                            documentElement.appendChild(skinFamilyElement);
-                        }
-                    }
-                    // Runs even when there is no document element, in which case nothing changes.
-                    model.commitTransaction();
+                    // transaction, which is undone if anything goes wrong before the commit.
+                    // A missing document element or an unchanged skin leaves the file untouched.
+                    result._updateSkinFamily(project, defaultSkin, "Update default skin");
                 } catch (XmlCommitException xce) {
                     // The update is undone, and null tells the caller that the skin was not set.
-                    result.getModel(project).abortTransaction();
                     return null;
                 }
             }
@@ -313,15 +301,11 @@
         Document doc = model.getDocument();
         Element de = doc.getDocumentElement();
 
-        if (de != null)
+        org.w3c.dom.Node skinFamily = _findSkinFamilyElement(de);
+
+        if (skinFamily != null)
         {
-          org.w3c.dom.Node skinFamily = DomUtils.getNamedChild(de,
-                                                               TrDtInternalConstants.CONFIG_NS,
-                                                               _SKIN_FAMILY);
-          if (skinFamily != null)
-          {
-            ret = skinFamily.getTextContent();
-          }
+          ret = skinFamily.getTextContent();
         }
       }
 
@@ -331,6 +315,149 @@
       }
     }
     return ret;
+  }
+
+
+  /**
+   * Sets the value of the skin-family element in the existing trinidad-config.xml file of the
+   * given Project, creating the element if needed. Passing null removes the skin-family element.
+   * Unlike <code>findOrCreate</code>, this never creates the config file itself.
+   *
+   * @param project    The Project to look in.
+   * @param skinFamily The new skin family, or null to remove the skin-family element.
+   *
+   * @return True if the config file now holds the requested skin family (or no skin-family
+   *         element when null was passed); false if there is no config file, the file has no
+   *         root element, or the change could not be committed.
+   */
+  public static boolean setSkinFamily(
+    Project project,
+    String  skinFamily)
+  {
+    TrinidadConfigNode configNode = findConfigNode(project);
+
+    if (configNode == null)
+      return false;
+
+    String label = (skinFamily == null) ? "Remove skin family" : "Update skin family";
+
+    try
+    {
+      return configNode._updateSkinFamily(project,
+                                          skinFamily,
+                                          label);
+    }
+    catch (XmlCommitException xce)
+    {
+      // The transaction has already been aborted
+      return false;
+    }
+  }
+
+
+  /**
+   * Updates, creates or removes the skin-family element of this node's document within a single
+   * transaction. The transaction is aborted when the document has no root element, when nothing
+   * needs to change, or when anything fails before the commit completes.
+   *
+   * @return True if the document has a root element, whether or not it needed to change.
+   */
+  private boolean _updateSkinFamily(
+    Project project,
+    String  skinFamily,
+    String  label)
+    throws XmlCommitException
+  {
+    XmlModel model = getModel(project);
+    boolean  committed = false;
+
+    model.startTransaction(label);
+
+    try
+    {
+      Document document = model.getDocument();
+      Element  documentElement = document.getDocumentElement();
+
+      if (documentElement == null)
+        return false;
+
+      // Nothing changed, so there is nothing to commit
+      if (!_applySkinFamily(document,
+                            documentElement,
+                            skinFamily))
+        return true;
+
+      model.commitTransaction();
+      committed = true;
+
+      return true;
+    }
+    finally
+    {
+      // Covers the early returns, runtime exceptions and a failed commit alike
+      if (!committed)
+        model.abortTransaction();
+    }
+  }
+
+
+  /**
+   * Makes the skin-family child of the given root element hold the given skin, or removes it when
+   * the skin is null. A new element becomes the last child of the root.
+   *
+   * @return True if the document was changed.
+   */
+  private static boolean _applySkinFamily(
+    Document document,
+    Element  documentElement,
+    String   skinFamily)
+  {
+    org.w3c.dom.Node skinFamilyElement = _findSkinFamilyElement(documentElement);
+
+    if (skinFamily == null)
+    {
+      if (skinFamilyElement == null)
+        return false;
+
+      documentElement.removeChild(skinFamilyElement);
+      return true;
+    }
+
+    if (skinFamilyElement != null)
+    {
+      // <skin-family> element exists - update its value, unless it already holds it
+      if (skinFamily.equals(skinFamilyElement.getTextContent()))
+        return false;
+
+      skinFamilyElement.setTextContent(skinFamily);
+    }
+    else
+    {
+      // <skin-family> element does not exist - create it & add to document
+      skinFamilyElement = document.createElementNS(TrDtInternalConstants.CONFIG_NS,
+                                                   _SKIN_FAMILY);
+      skinFamilyElement.setTextContent(skinFamily);
+      documentElement.appendChild(skinFamilyElement);
+    }
+
+    return true;
+  }
+
+
+  /**
+   * Returns the skin-family child of the given root element, or null if there is no root element
+   * or no such child. Matched by namespace and local name, so a skin-family in another namespace
+   * is not found.
+   */
+  private static org.w3c.dom.Node _findSkinFamilyElement(
+    Element documentElement)
+  {
+    if (documentElement == null)
+      return null;
+
+    return DomUtils.getNamedChild(documentElement,
+                                  TrDtInternalConstants.CONFIG_NS,
+                                  _SKIN_FAMILY);
   }
 
 
@@ -481,14 +608,7 @@
           Document doc = getDocument();
           Element  de = doc.getDocumentElement();
 
-          org.w3c.dom.Node skinFamily = null;
-
-          if (de != null)
-          {
-            skinFamily = DomUtils.getNamedChild(de,
-                                                TrDtInternalConstants.CONFIG_NS,
-                                                _SKIN_FAMILY);
-          }
+          org.w3c.dom.Node skinFamily = _findSkinFamilyElement(de);
 
           String currentSkin =
             (skinFamily == null) ? null : DomUtils.getTextNodeValue(skinFamily);
